Only updates get the retry treatment for the retryable database error. When a read through query, or a statement run through execute, hits the same condition, it fails at once, while the same situation during an update would be waited out and retried. Reads and general statements should retry under the same rules, attempt limit and back-off as updates. Also, if the thread is interrupted during a back-off wait, the caller currently gets an InterruptedException instead of the database error, and the thread's interrupt flag is lost. An interrupted wait should stop retrying, keep the flag set, and surface the original error.

The class wraps three ways of running a bound statement: query, update and execute. Only update has a retry loop. It counts attempts, and on an exception it asks shouldRetry whether to go again, as long as the attempt count stays within maxRetries, which is 4. shouldRetry checks the exception message against the retryable pattern in messages[1]. On a match it logs, sleeps attempt * attempt seconds and returns true. Otherwise it returns false, and update rethrows the original exception.

query and execute have no such loop. They check isClosed, run the statement once, and let any exception go through the rethrow helper at once. The condition that update treats as transient is therefore fatal when it happens during a read or a generic execute. A caller that reads right after another connection has written can fail where an update at the same moment would have been retried. Nothing in the retry rule is specific to updates: shouldRetry only looks at the error message. So the gap is in query and execute, not in the rule.

I'll give query and execute the same loop shape that update uses. The loop checks isClosed on each pass, runs the statement inside an inner try, and on an exception increments attempt and continues if attempt <= maxRetries and shouldRetry agrees. Otherwise it throws the original exception. Using the same shape keeps the attempt limit and back-off identical across the three methods.

I considered moving the loop into a shared helper that takes a lambda. That would mean adding a functional interface that can throw checked SQLException, or wrapping the exceptions, and the file's style is plain explicit control flow. Copying the loop into each method is more in keeping and easier to check against update.

Both methods still need to return the empty fallback when the statement is closed or execute yields no result set. So inside the loop I assign resultSet and break, and the existing return line after the loop stays as it is. The closed check sits inside the loop, as it does in update. If the statement is closed between attempts, the method returns the empty fallback instead of calling a closed statement. That matches how a closed statement is handled on the first pass.

In execute, the inner try covers both execute() and getResultSet(). An error while fetching the result set goes through the same retry rule. That is reasonable, because re-running execute then produces a fresh result set.

The second problem is in shouldRetry. Thread.sleep sits inside the method's catch-all try. If the thread is interrupted during the wait, the InterruptedException is caught by catch (Throwable t) and rethrown through rethrow. The update loop does not catch it: it comes out of the catch block for the original exception, so it escapes update entirely. The caller then sees an InterruptedException rather than the SQL error that caused the wait. Because the exception was thrown, the thread's interrupt status has been cleared, so code further up that checks the flag no longer sees it.

The fix is to wrap the sleep in its own try that catches InterruptedException. That handler re-asserts the flag with Thread.currentThread().interrupt() and returns false. A false answer makes the callers fall through to throw e, so the original database error is what comes out, and the interrupt stays visible. An interrupted thread should not keep retrying, so stopping here is correct. This changes which exception a caller sees in the interrupted case, which the task states.

While in that line, I'll make the sleep argument delay * 1000L. With maxRetries at 4, delay tops out at 16 and the int product cannot overflow. The long literal simply matches the type Thread.sleep takes and keeps the expression safe if the limit is raised. The comment above shouldRetry describes the wait, so I'll extend it to say that an interrupted wait ends the retries and keeps the interrupt status. Otherwise it would no longer describe the method fully.

Take a query whose message matches the retryable pattern on the first two runs and succeeds on the third. Today, query throws on the first run. With the change, attempt becomes 1 and the wait is 1 second. Then attempt becomes 2 and the wait is 4 seconds. The third run returns the result set. If the error persists, attempts 1 through 4 wait 1, 4, 9 and 16 seconds, 30 seconds in all. On the fifth failure attempt is 5, which exceeds maxRetries, so shouldRetry is not called and the original exception is thrown after five executions. That is the same as update today.

Take an update interrupted during the 4-second wait after its second failure. Today, an InterruptedException escapes and Thread.interrupted() is false. With the change, shouldRetry returns false, the second SQL exception is thrown, and the interrupt flag is set.

Errors whose message does not match still make shouldRetry return false on the first failure. query and execute then throw exactly what they throw today, with no delay and one log-free pass. A null message is already mapped to messages[0] before the check, so that path is unchanged.

Tests should cover these cases. A query that fails with a matching message, then succeeds, returns the result. A non-matching error is thrown at once after a single execution. After maxRetries retries the last exception is thrown. An execute returning false still yields the empty fallback. And an interrupt during the wait leaves Thread.currentThread().isInterrupted() true and surfaces the SQL exception rather than an InterruptedException.

@@ -11,6 +11,7 @@
     }
 
     // Logs and waits attempt^2 seconds when the error message matches the retryable case.
+    // An interrupted wait ends the retries and keeps the thread's interrupt status.
     private final boolean shouldRetry(int attempt, Throwable ex) {
         try {
             Config2 config = this.plugin.get(Config2.class);
@@ -20,7 +21,12 @@
             if (StringUtils.contains(text, messages[1], false, 2, null)) {
                 int delay = attempt * attempt;
                 config.log(messages[2] + delay + messages[3] + attempt + messages[4]);
-                Thread.sleep(delay * 1000);
+                try {
+                    Thread.sleep(delay * 1000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
                 retry = true;
             } else {
                 retry = false;
@@ -33,11 +39,23 @@
 
     public ResultSet query(StatementBinder statementBinder) {
         try {
+            int attempt = 0;
             ResultSet resultSet;
-            if (!statementBinder.getStatement().isClosed()) {
-                resultSet = statementBinder.getStatement().executeQuery();
-            } else {
-                resultSet = null;
+            while (true) {
+                if (statementBinder.getStatement().isClosed()) {
+                    resultSet = null;
+                    break;
+                }
+                try {
+                    resultSet = statementBinder.getStatement().executeQuery();
+                    break;
+                } catch (Exception e) {
+                    attempt++;
+                    if (attempt <= maxRetries && shouldRetry(attempt, e)) {
+                        continue;
+                    }
+                    throw e;
+                }
             }
             return resultSet == null ? (ResultSet) Fallbacks.emptyResultSet() : resultSet;
         } catch (Throwable t) {
@@ -77,15 +95,27 @@
 
     public ResultSet execute(StatementBinder statementBinder) {
         try {
+            int attempt = 0;
             ResultSet resultSet;
-            if (!statementBinder.getStatement().isClosed()) {
-                if (statementBinder.getStatement().execute()) {
-                    resultSet = statementBinder.getStatement().getResultSet();
-                } else {
+            while (true) {
+                if (statementBinder.getStatement().isClosed()) {
                     resultSet = null;
+                    break;
                 }
-            } else {
-                resultSet = null;
+                try {
+                    if (statementBinder.getStatement().execute()) {
+                        resultSet = statementBinder.getStatement().getResultSet();
+                    } else {
+                        resultSet = null;
+                    }
+                    break;
+                } catch (Exception e) {
+                    attempt++;
+                    if (attempt <= maxRetries && shouldRetry(attempt, e)) {
+                        continue;
+                    }
+                    throw e;
+                }
             }
             return resultSet == null ? (ResultSet) Fallbacks.emptyResultSet() : resultSet;
         } catch (Throwable t) {
